The HTTP handler always decodes response bodies as UTF-8, even when the server says otherwise in its Content-Type header. Some endpoints answer in other encodings such as GBK, and their text arrives garbled. Error bodies that get folded into the thrown exception message are garbled the same way. The body should be decoded with the charset the server declares. When no usable charset is declared, it should fall back to a default that callers can change, and that default stays UTF-8. Existing callers should see no difference for UTF-8 or undeclared responses.

Today `request` hands the response stream, gzip-wrapped when the server reports gzip, to `readAll`. `readAll` collects the bytes and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed. The handler never looks at the Content-Type header, although `conn` is right there and already asked for `getContentEncoding()`. Any server that declares a charset other than UTF-8 gets its body mangled.

For a concrete case, take a response with `Content-Type: text/html; charset=GBK` whose body is the two bytes 0xC0 0xD6, which is one Chinese character in GBK. Under the current lines the UTF-8 decoder sees 0xC0 as an invalid lead byte and 0xD6 as a truncated sequence, so the body becomes two U+FFFD replacement characters. Under the new lines the header yields GBK, and the body decodes to the single intended character. A response with `Content-Type: application/json` and no charset parameter gives the same result as today, because the fallback is UTF-8.

I want the charset resolution to live in one small helper that takes the Content-Type string and returns a `Charset`. I could instead parse it inline in `request`, but that loop is already dense with redirect and error handling. A separate method also gives a test something clear to pin down. The helper splits the value on `;`, trims each part, and looks for a parameter whose name before `=` equals `charset` ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and then calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So catching `IllegalArgumentException` covers both without extra imports, and in either case I fall back to the default. A null Content-Type, an empty charset value, or a part without `=` all lead to the fallback as well.

The option is the fallback itself. I add a field `mDefaultCharset`, initialised to `StandardCharsets.UTF_8`, and a public setter `setDefaultCharset(Charset)` next to `setRedirectCount`, in the same style as that setter. Passing null resets it to UTF-8 rather than storing null. A later `new String(bytes, null)` would otherwise blow up with a NullPointerException inside `readAll`. Using `Charset` rather than a name string keeps lookup failures at the caller's side instead of surfacing during a request.

`readAll` is static and knows nothing about the connection, so it gains a `Charset` parameter and uses it in place of the hard-coded UTF-8. The call site in `request` becomes `readAll(in, resolveResponseCharset(conn.getContentType()))`. The resolver is an instance method because it reads `mDefaultCharset`. I pick a fairly specific name for it because `LetvHttpClient` extends this class. A generic name such as `parseCharset` could not collide with anything in the subclass, since the resolver is private and not inherited, so the descriptive name is only a matter of clarity. `readAll` is private, so changing its signature touches nobody outside the class.

Gzip handling interacts correctly. The charset describes the decompressed entity, and the `GZIPInputStream` wrapping happens before `readAll` runs, so the decoder sees the plain bytes it expects. The error path uses the same `in`/`readAll` sequence. That means the text appended to the `IOException` message for non-2xx responses is also decoded with the declared charset, which is an improvement for the same reason. The exception text format itself, `"HTTP " + code + ...`, stays as it is.

Other things do not change. The POST body is still encoded with `params.getBytes(StandardCharsets.UTF_8)`, and the `Content-Type` request header still says `application/x-www-form-urlencoded` without a charset. Changing what gets sent could break servers that expect the current bytes, and that is outside this task. `StandardCharsets` therefore remains imported and used. Redirect following and `mResponseHeader` are unaffected, and `getContentType()` is read only after the redirect check, on the final response. `doGet` and `doPost` keep their signatures, so the subclass calls compile and behave as before for UTF-8 and undeclared responses.

The class comment currently says only that the class returns the response body. I extend it with a line stating that the body is decoded per the Content-Type charset, falling back to a configurable default of UTF-8. Readers then do not have to dig into `readAll` to learn the decoding rule. The setter gets its own short comment in the file's existing language and style.

A few edge cases deserve tests. The resolver should return GBK for `text/html; charset=GBK`, and also for `text/html;charset="gbk"` with no space and quoted lowercase. It should return the default for `text/plain`, for null, for `charset=`, and for `charset=x-not-real`. It should skip a parameter whose name merely contains "charset", such as `xcharset=GBK`, because the name comparison is exact after trimming. After `setDefaultCharset(StandardCharsets.ISO_8859_1)`, a response without a declared charset should decode as Latin-1. After `setDefaultCharset(null)`, it should be UTF-8 again. An end-to-end test against a local server returning gzip-compressed GBK text would confirm that decompression and decoding work together.

One subtlety is a Content-Type that lists several parameters, such as `text/html; boundary=x; charset=Big5`. The loop keeps scanning past non-matching parts, so it still finds Big5. If the first `charset` parameter is unusable, the loop stops and falls back instead of hunting for a second one. Duplicate charset parameters are malformed anyway, and guessing between them would be less predictable than the default.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -15,14 +16,23 @@
 
 /**
  * 基于HttpURLConnection的GET/POST。返回响应体，连接失败或非2xx响应抛出IOException
+ * 响应体按Content-Type中声明的charset解码，未声明或不支持时使用默认字符集（UTF-8，可通过setDefaultCharset修改）
  */
 public class LetvHttpHandler {
 
 	private int mRedirectCount;
 	private Map<String, List<String>> mResponseHeader;
+	private Charset mDefaultCharset = StandardCharsets.UTF_8;
 
 	public void setRedirectCount(int redirectCount) {
 		mRedirectCount = redirectCount;
+	}
+
+	/**
+	 * 设置响应未声明charset或charset不受支持时使用的字符集，传null恢复为UTF-8
+	 */
+	public void setDefaultCharset(Charset charset) {
+		mDefaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	/**
@@ -87,7 +97,7 @@
 				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 					in = new GZIPInputStream(in);
 				}
-				body = readAll(in);
+				body = readAll(in, resolveResponseCharset(conn.getContentType()));
 			}
 			conn.disconnect();
 			if (!ok) {
@@ -97,7 +107,36 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * 从Content-Type中解析charset参数，未声明或不支持时返回默认字符集
+	 */
+	private Charset resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return mDefaultCharset;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return mDefaultCharset;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -105,7 +144,7 @@
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
